The content library screen lets registrations pile up. Each time its view is recreated, the tutorial adapter keeps hold of the old recycler, so destroyed views stay in memory and still receive list updates. Every fetchData call also starts another observation of the tutorials. A live view should be registered exactly once, a destroyed view not at all, and fetchData should only request the tutorials.

The adapter is a property of the fragment, and setupRecycler attaches it to the recycler of the current view. Attaching makes RecyclerView register its own data observer with the adapter, and only replacing or clearing the recycler's adapter undoes that. At present unbindView just sets _binding to null, which drops the fragment's reference to the view but not the adapter's reference to the recycler. The fragment probably stays on the back stack while an expanded tutorial is open, so its adapter then keeps a destroyed view tree reachable.

fetchData has a similar problem on the LiveData side. It is public, and each call passes a new lambda to observe before it calls loadTutorials. Using viewLifecycleOwner ends those observations when the view is destroyed, but it does nothing about two calls within the same view. I want registration to happen once from initUiOnViewCreated, and fetchData to mean only "load". It keeps its name and signature, so any caller still compiles. The click handler does not depend on the emitted list either, so it can be set once beside the observer instead of again on every emission.

Take a view that is created three times because the user opens two tutorials and comes back each time, assuming navigation destroys the view. Under the present code three recyclers are registered with the adapter, and one notifyDataSetChanged reaches all of them, two of which are dead. With the detach in unbindView only the current recycler is registered. Now take one view where fetchData runs once at setup and twice more later. Today there are three observers, so a single emission assigns tutorials and redraws the grid three times. Afterwards there is one observer and one redraw per emission, while loadTutorials still runs three times.

I considered creating a new adapter for each view, which would also release the old recycler. However, the grid would then start empty after each return until the LiveData delivers, and that can lose the restored scroll position. Keeping the fragment's adapter and clearing it from the recycler avoids this. The clearing has to come before _binding becomes null, and it should go through _binding with a safe call, because the binding getter throws when nothing is bound, whereas unbindView tolerates that case today. The observer must still be registered before loading starts, so observeTutorials runs ahead of fetchData.

A test should destroy and recreate the view, then check that the old recycler's adapter is null and that the new recycler shows the tutorials. A second test should call fetchData again on a live view and check that one emission causes exactly one adapter notification. A tap on a tutorial should still open its expanded view and report it read. If the screen has an exit animation, it is worth checking by eye that the tiles do not vanish early, since that depends on when the base class calls unbindView.

@@ -39,6 +39,7 @@
         binding.rvPager.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, 2)
+            // The adapter outlives this view, so unbindView has to detach it again.
             adapter = this@ContentLibraryFragment.adapter
             // Uses the same span count of 2 as the layout manager, with a 20 dp gap converted to
             // pixels.
@@ -59,22 +60,28 @@
         }
     }
 
-    fun fetchData() {
-        // The observer is registered before loadTutorials is called, and viewLifecycleOwner ends
-        // the observation when the view is destroyed, so a recreated view does not stack
-        // observers.
+    /**
+     * Connects the adapter to the view model. Must run once per view, before fetchData, because
+     * every call registers another observer.
+     */
+    private fun observeTutorials() {
+        adapter.setOnTutorialClick { tutorial ->
+            homeNavigation.navigateTo(
+                TutorialExpandedFragment.newInstance(tutorial) {
+                    viewModel.onTutorialRead(tutorial)
+                },
+            )
+        }
+        // viewLifecycleOwner ends the observation when the view is destroyed, so a recreated view
+        // does not stack observers.
         viewModel.getTutorials().observe(viewLifecycleOwner) {
             adapter.tutorials = it
             // The list is replaced as a whole on each emission, so every item is redrawn.
             adapter.notifyDataSetChanged()
-            adapter.setOnTutorialClick { tutorial ->
-                homeNavigation.navigateTo(
-                    TutorialExpandedFragment.newInstance(tutorial) {
-                        viewModel.onTutorialRead(tutorial)
-                    },
-                )
-            }
         }
+    }
+
+    fun fetchData() {
         viewModel.loadTutorials()
     }
 
@@ -88,10 +95,14 @@
     override fun initUiOnViewCreated() {
         initToolbar()
         setupRecycler()
+        observeTutorials()
         fetchData()
     }
 
     override fun unbindView() {
+        // A recycler that keeps the adapter stays registered with it, and the adapter would then
+        // hold the destroyed view for as long as the fragment lives.
+        _binding?.rvPager?.adapter = null
         _binding = null
     }
 }
